When the request for a movie's extra info fails on the network, the details screen gives the user nothing. The error is only logged, the layout keeps its default text and images, and the info button stays dead until the screen is reopened. A short connection drop should not cost the user the movie's details.

Failed sends should be tried again on their own a couple of times, with a growing wait between them. If they all fail, the user should be told, as happens today for an unusable reply. After that, tapping info should ask for the details again, and open the info dialog as soon as they arrive.

Today fetchMovieInfo builds one ByteRequest, gives it a DefaultRetryPolicy of 30000 ms with zero retries, and queues it. The reply listener decodes the bytes, parses the array into movieInfo, and either calls SetUpUI or shows the error_loading_data toast when nothing usable came back. The error listener is a single VolleyLog.e call. Its own comment says the layout keeps its defaults and the info button keeps doing nothing. The info button's listener returns at once while movieInfo is null. Nothing ever starts another request, so a single timeout or dropped connection leaves the screen half-built for as long as it is open.

There are two separate gaps. The first is that a failure which is most likely temporary is never retried. The second is that the user never learns anything went wrong, and has no way to try again short of backing out and reopening the movie.

Volley's own retry would be the obvious lever, because the policy's second argument is the retry count. I don't want to raise it. The request is a POST, and the comment around the policy deliberately keeps it to a single send with a timeout going straight to the error listener. A Volley retry would also resend immediately, with no pause in which a flaky connection could recover. So Volley keeps sending each request exactly once, and the decision to send again moves into the error listener, where the activity knows its own state.

The listener needs the encoded request body to send again. Today that string exists only as the argument built inline in onCreate's last line. I will compute it once in onCreate, keep it in a field, and pass the field to fetchMovieInfo. A retry then resends exactly the same body without rebuilding the RequestObject or encoding it a second time. The request format and the "json" form field stay untouched. fetchMovieInfo keeps its signature and still takes the content as a parameter.

The retry itself is a Runnable held in a field and posted on the existing main-thread handler. Keeping it in a field matters for two reasons. The queue is stopped in onDestroy, and a retry that fires after that would add a request to a dead queue. Holding the Runnable lets onDestroy call handler.removeCallbacks on just that one, without touching the blur runnables the Glide listener posts on the same handler. The Runnable also checks isDestroyed before sending, in the same way the reply listener already does.

The number of automatic retries and the base delay become two constants: two retries, with a 2000 ms base. The error listener increments a counter and posts the Runnable with the base delay multiplied by the new count. Take the case where every send fails. Today there is one POST, one log line, and nothing on screen. With the change, the first failure schedules a second send after 2000 ms, and its failure schedules a third after 4000 ms. When that one fails too, the counter equals the limit, so the listener shows the error_loading_data toast, the same text used for an empty or unparseable reply. When the second send succeeds instead, its reply goes through the ordinary onResponse path and SetUpUI fills the screen, with no difference from a first-try success.

I only retry network errors, not replies that arrive but yield no movieInfo. An empty array most likely means the server has no info for that id, and asking again right away would only repeat it. Those cases keep their current toast. The user can still ask again through the info button, described below.

To make manual retry possible without the button racing an automatic one, I track whether a request is in flight. A flag goes true at the top of fetchMovieInfo and false at the top of onResponse. In the error listener it stays true while a retry is pending and drops to false only when the retries are used up. A tap on info therefore never starts a parallel request while one is queued or waiting on the handler.

The info button changes as follows. When movieInfo is set, it shows the dialog exactly as before. When it is null, it remembers that the user asked for the details. If no request is running, it resets the retry counter and calls fetchMovieInfo with the stored body, so a manual attempt gets the full set of automatic retries again. Suppose the first reply was an empty array. Today a tap does nothing. With the change, the tap sends the request once more. If that reply is empty as well, the toast appears again and the remembered tap is cleared. If it carries data, SetUpUI runs and the dialog opens.

Opening the dialog from the reply path means the dialog code can no longer live inside the button's anonymous listener. I move it unchanged into a private method of the activity, placed just before onCreate. The title, the message built from the movie_name, genre, cast, rate, duration and plot strings, the "/10" after the rate, and the neutral OK button all stay as they are. The button and the reply listener both call this method. In onResponse, after SetUpUI, the remembered tap is checked, cleared, and the dialog shown. It is also cleared in the null branch and in the exhausted-retries branch, so a later success from some other path cannot pop up a dialog nobody asked for.

There are a few edge cases. A tap while the first load is still in flight only sets the flag, and the dialog opens once that load succeeds. A rotation or back press during a pending retry ends in onDestroy, which removes the Runnable before stopping the queue. The error listener checks isDestroyed before scheduling anything, so a failure delivered while the screen is going away does not queue a retry or show a toast. Because the counter is only reset on a manual tap, a success after retries leaves it at whatever value it reached. That is harmless, because no further automatic request can start once movieInfo is set.

Three comments become false and need mending: the error listener's note that errors are only logged, the retry-policy note that now has to say who decides about resending, and the onDestroy note that now also covers the pending retry. The rest stays as it was: the headers, params, timeout, SetUpUI, the star logic, the play button handing over the intent's movie, and the MoviesActivity launch path.

A test should pin down several things. A first network failure followed by a success ends with the text views filled and exactly two requests sent. Three failures in a row show the error toast and send no fourth request until info is tapped. A tap on info while a retry is pending sends nothing extra. A tap after exhaustion sends one new request and shows the dialog once the reply is parsed. Destroying the activity with a retry pending sends nothing further.

@@ -104,15 +104,62 @@
     String code;
 
     /**
+     * How many times a request for the info that failed on the network is sent again on its own
+     * before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before an automatic retry, multiplied by the retry number so each wait is longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The encoded request body built in onCreate, kept so a retry sends exactly the same body.
+     */
+    private String movieInfoRequestContent;
+
+    /**
+     * Automatic retries used since onCreate or since the info button last asked again.
+     */
+    private int retryCount;
+
+    /**
+     * True while a request for the info is queued or a retry of it is waiting on the handler, so a
+     * tap on info does not start a second one.
+     */
+    private boolean loadingMovieInfo;
+
+    /**
+     * Set when info is tapped before the info has come; the dialog then opens with the reply.
+     */
+    private boolean showInfoWhenLoaded;
+
+    /**
+     * Posted on the handler by the error listener; removed in onDestroy so it never reaches a
+     * stopped queue.
+     */
+    private final Runnable retryMovieInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            fetchMovieInfo(movieInfoRequestContent);
+        }
+    };
+
+    /**
      * content is the already encoded request body; it goes out as the form field "json", and the
      * reply bytes are decoded with the same Utils.XORKey before parsing as a JSON array.
      */
     private void fetchMovieInfo(String content) {
+
+        loadingMovieInfo = true;
 
         ByteRequest movieInfoRequest = new ByteRequest(Request.Method.POST, Utils.URL,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        loadingMovieInfo = false;
                         Log.e("response", "      "+StringXORer.decode(response,Utils.XORKey));
                         try {
 
@@ -142,10 +189,16 @@
                         // SetUpUI reads movieInfo without checks, so it must not run on a null
                         // value.
                         if (movieInfo == null) {
+                            showInfoWhenLoaded = false;
                             Toast.makeText(MovieDetailsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         SetUpUI();
+                        // A tap on info made while the info was loading gets its dialog now.
+                        if (showInfoWhenLoaded) {
+                            showInfoWhenLoaded = false;
+                            showInfoDialog();
+                        }
 
 
                     }
@@ -153,9 +206,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged: the layout keeps its default contents
-                        // and the info button keeps doing nothing.
                         VolleyLog.e("Error: ", error.getMessage());
+
+                        if (isDestroyed()) return;
+                        // A failed send is tried again on its own a few times, each wait longer
+                        // than the last; loadingMovieInfo stays true meanwhile so a tap on info
+                        // does not start a parallel request.
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            handler.postDelayed(retryMovieInfo, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // Out of retries: say so, and leave it to a tap on info to try again.
+                        loadingMovieInfo = false;
+                        showInfoWhenLoaded = false;
+                        Toast.makeText(MovieDetailsActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -176,8 +241,8 @@
                 return params;
             }
         };
-        // 30 second timeout with zero retries, so the POST is sent once and a timeout goes
-        // straight to the error listener.
+        // 30 second timeout with zero retries, so Volley sends each POST once and a timeout goes
+        // straight to the error listener, which decides whether to send it again after a pause.
         movieInfoRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(movieInfoRequest);
 
@@ -407,6 +472,29 @@
     }
 
     /**
+     * Needs movieInfo set. The dialog is rebuilt on every call from the current movieInfo,
+     * labelling the rate as out of 10 and joining the fields with newlines.
+     */
+    private void showInfoDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MovieDetailsActivity.this, R.style.AppCompatAlertDialogStyle).create();
+        alertDialog.setTitle(movieInfo.getStream_display_name());
+        alertDialog.setMessage(getString(R.string.movie_name) + movieInfo.getStream_display_name() +
+                "\n" + getString(R.string.genre) + movieInfo.getGenre() +
+                "\n" + getString(R.string.cast) + movieInfo.getCast() +
+                "\n" + getString(R.string.rate) + movieInfo.getRate() + "/10" +
+                "\n" + getString(R.string.duration) + movieInfo.getDuration() +
+                "\n" + getString(R.string.plot) + movieInfo.getPlot());
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Views and listeners are set up before the request goes out, so SetUpUI finds every field
      * assigned when the reply comes.
      */
@@ -497,33 +585,24 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to show until the info has come.
-                if (movieInfo == null) return;
-
-                // The dialog is rebuilt on every tap from the current movieInfo, labelling the
-                // rate as out of 10 and joining the fields with newlines.
-                AlertDialog alertDialog = new AlertDialog.Builder(MovieDetailsActivity.this, R.style.AppCompatAlertDialogStyle).create();
-                alertDialog.setTitle(movieInfo.getStream_display_name());
-                alertDialog.setMessage(getString(R.string.movie_name) + movieInfo.getStream_display_name() +
-                        "\n" + getString(R.string.genre) + movieInfo.getGenre() +
-                        "\n" + getString(R.string.cast) + movieInfo.getCast() +
-                        "\n" + getString(R.string.rate) + movieInfo.getRate() + "/10" +
-                        "\n" + getString(R.string.duration) + movieInfo.getDuration() +
-                        "\n" + getString(R.string.plot) + movieInfo.getPlot());
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                if (movieInfo != null) {
+                    showInfoDialog();
+                    return;
+                }
+                // Nothing to show yet: the dialog opens once the info comes. If no request is
+                // running any more, the info is asked for again with a fresh set of retries.
+                showInfoWhenLoaded = true;
+                if (!loadingMovieInfo) {
+                    retryCount = 0;
+                    fetchMovieInfo(movieInfoRequestContent);
+                }
             }
         });
         // The request object is built from this activity, the action "movies_info", the saved
         // code, an empty string and the movie id; its JSON is encoded with the same key the reply
-        // is decoded with.
-        fetchMovieInfo(StringXORer.encode(new RequestObject(MovieDetailsActivity.this, "movies_info", code,"",movie.getId()).getJson(), Utils.XORKey));
+        // is decoded with, and kept so every retry sends the same body.
+        movieInfoRequestContent = StringXORer.encode(new RequestObject(MovieDetailsActivity.this, "movies_info", code,"",movie.getId()).getJson(), Utils.XORKey);
+        fetchMovieInfo(movieInfoRequestContent);
 
 
 
@@ -553,8 +632,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue after super halts further dispatch; the isDestroyed check in the
-        // reply listener covers a reply that still arrives.
+        // A retry still waiting on the handler is dropped so it never reaches the stopped queue.
+        handler.removeCallbacks(retryMovieInfo);
+        // Stopping the queue after super halts further dispatch; the isDestroyed checks in the
+        // listeners cover a reply or error that still arrives.
         mRequestQueue.stop();
     }
 
